File rows in the conversation record search can show another result's data. When a search result has no original file entry in its message media, or its record is not a message payload at all, a reused row keeps the time, avatar, sender name, file icon, file name and size of whatever result it displayed before. The user then sees a file credited to the wrong place in the list. Every file row should show its own result's time and sender, and the file area should be empty when there is no file to describe.

The first three statements of convert decide whether anything is bound at all. If item.record is null, if it is not a MessagePayload, or if mediaMeta?.media?.original yields null, the method returns before it looks up a single view. That would be harmless if every row view were new, but the BaseViewHolder passed in belongs to a RecyclerView adapter, and such holders are reused during scrolling. A skipped bind therefore does not give an empty row. It leaves whatever the previous bind wrote.

The early returns also cover more than they need to. Only the icon, the name and the size depend on the original file entry. The time is formatted from item.timestamp, and the comment on the avatar describes an id taken from anonymousHash or fromId, both of which are fields of item. So a result without file metadata still has everything its header needs, and convert throws that away because the check for the file sits in front of all the binding. The cause is the position of the check as much as the missing reset.

Two rows show the effect. Suppose a holder was last bound to a file named report.pdf and is then reused for a MessagePayload whose mediaMeta is null. Today file evaluates to null, convert returns, and the row still reads report.pdf with the earlier result's size, time and sender. With the new code the time comes from the second item's timestamp, the avatar and name are bound from that item, and fileName, fileSize and fileIcon are empty. If the holder is instead reused for a payload whose original entry is named notes.txt, both versions show notes.txt with the icon for its extension, its formatted size and its own header.

I want convert to bind the header unconditionally and to leave the three file views to a private bindFile function. That function looks up its views first, resolves the file with a safe cast and safe calls, and then either clears all three views or fills them as today. Keeping the early return inside bindFile is the point of the split: it can then end only the file part and can no longer skip the time, avatar or sender name. The calls to FileApiUtil and FileFormatUtils keep the same arguments.

Clearing every view at the top of convert and returning as before would also remove the stale data, but it would hide a sender and time that are known. Hiding the whole row is worse, because the result still matched the search and would leave a gap in the list. For the icon I considered passing an empty extension to matchFormat to get some generic picture, but what it returns for that input would have to be checked first. Setting a null drawable is certain to drop the previous icon.

The visible difference is limited to results without an original file entry. Even in a fresh holder, such a row now shows its header where it used to keep the layout's initial state, and any placeholder that the layout defines for the file views is cleared. The null-record and wrong-type cases are probably rare, since rows reach this provider through their message type, but they take the same path and need no separate handling. RecordSearchSimpleAdapter registers the provider with a no-argument constructor, and that stays valid. The comment at the top of the source describes the early return, so it has to describe the new rule instead.

A test should bind one holder twice: first with a complete file result, then with a payload that has no original entry. It should check that the file name and size are empty, that the icon has no drawable, and that the time belongs to the second item. Repeating the second bind with a null record covers the other path, and a final bind with a complete result should confirm that the cleared views are filled again.

@@ -1,7 +1,8 @@
 /*
  * Binds file-message search rows: the file's type icon, name and size, plus the time, avatar and
- * sender-name header shared with the other record rows. convert returns before touching any view
- * unless the record is a MessagePayload whose media has an original entry.
+ * sender-name header shared with the other record rows. The header is bound for every row. The file
+ * views are filled only when the record is a MessagePayload whose media has an original entry, and
+ * are cleared otherwise.
  */
 package com.calnevio.conversation.search.multi
 
@@ -24,19 +25,11 @@
 class RecordFileProvider : BaseItemProvider<RecordSearchResult>() {
 
     override fun convert(helper: BaseViewHolder, item: RecordSearchResult) {
-        val record = item.record ?: return
-        if (record !is MessagePayload) return
-        val file = record.message.mediaMeta?.media?.original ?: return
         val tvTimes = helper.getView<AppCompatTextView>(R.id.tvTimes)
         val avatarView = helper.getView<ConversationAvatarView>(R.id.imgHead)
         val prettyNameView = helper.getView<PrettyVipNameView>(R.id.tvNames)
-        val ivIcon = helper.getView<AppCompatImageView>(R.id.fileIcon)
-        val tvName = helper.getView<AppCompatTextView>(R.id.fileName)
-        val tvSize = helper.getView<AppCompatTextView>(R.id.fileSize)
-        val ext = FileApiUtil.getFileExtension(file.name)
-        ivIcon.setImageResource(FileFormatUtils.matchFormat(ext).icon)
-        tvSize.text = FileApiUtil.formatFileSize(file.size, true)
-        tvName.text = file.name
+        bindFile(helper, item)
+        // The header needs only item, so it is bound even when the record carries no file.
         tvTimes.text = DateUtil.formatMessageTime(item.timestamp)
         // The avatar id is anonymousHash when nonzero, else fromId, and the anonymous flag follows
         // the same test; e.g. anonymousHash 0 shows fromId's avatar as not anonymous.
@@ -58,6 +51,28 @@
             userBytes = item.sets, flags = item.official, showOnlyIcon = item.isUni, showSfzIcon = item.isVef
         )
     }
+
+    /**
+     * Binds the icon, name and size of the record's original file. A record without one gets these
+     * three views cleared, because a recycled holder still shows the file it was last bound to.
+     */
+    private fun bindFile(helper: BaseViewHolder, item: RecordSearchResult) {
+        val ivIcon = helper.getView<AppCompatImageView>(R.id.fileIcon)
+        val tvName = helper.getView<AppCompatTextView>(R.id.fileName)
+        val tvSize = helper.getView<AppCompatTextView>(R.id.fileSize)
+        val file = (item.record as? MessagePayload)?.message?.mediaMeta?.media?.original
+        if (file == null) {
+            ivIcon.setImageDrawable(null)
+            tvName.text = null
+            tvSize.text = null
+            return
+        }
+        val ext = FileApiUtil.getFileExtension(file.name)
+        ivIcon.setImageResource(FileFormatUtils.matchFormat(ext).icon)
+        tvSize.text = FileApiUtil.formatFileSize(file.size, true)
+        tvName.text = file.name
+    }
+
     /**
      * Rows whose message.type is 7 are routed here by RecordSearchSimpleAdapter.getItemType.
      */
